Error dialogs that quote a plain string do not adapt to long unbroken text. The missing-file and unwritable-temp-directory errors set no width, size or scrolling, and the validation error sets no width, so a deep path can end up clipped or awkwardly broken just when the user needs to read it. These three dialogs should become large and wide enough for the longest stretch without whitespace, up to a maximum of 100 columns, and scroll when even that is too narrow. Text whose stretches fit the usual 50 columns should look exactly as it does today.

Three dialogs here are built around a plain string from the caller: the validation text, the name of a missing file and the temp directory that cannot be written. The file error sets a title and a message and then shows the box. The temp directory error does the same once its message is built. Neither says anything about width, size or scrolling, whatever the length of the string.

The validation error is better off, since it asks for the large size and for scrolling, but it leaves the width alone too. The only place that states a width is the outdated-environment error, which pairs the large size with a literal 50 columns. So the builder already offers everything I need, and what is missing is a decision based on the text.

Ordinary sentences are not the problem. The dialog probably wraps at whitespace, so a long explanation simply takes more lines. A path is different: it can run on for dozens of characters with no place to break. The measure that matters is therefore the longest stretch without whitespace, not the total length. Using total length would widen the validation dialog for any wordy message, which nobody needs.

I considered putting line breaks into the path after each separator. That changes the text itself, so a user who copies the path out of the dialog would get a broken one, and it relies on how a line break inside an argument is rendered. Shortening the path with dots in the middle is worse, because the hidden part may be the directory that is wrong. Changing the dialog's dimensions leaves the message untouched.

I also considered giving the file and temp directory errors a fixed large, wide, scrolling layout. It would be simpler, but a missing file with a short name would then open an oversized box. I prefer that the layout only changes when the text calls for it, so common cases keep the present appearance.

The rule goes into one private helper, fitToText, which takes the builder and the string. It adds a margin of four columns to the longest stretch, because the surrounding message text probably puts quotes or a full stop directly against the argument. If the result is at most 50, it returns without touching the builder. Otherwise it sets the large size, sets the columns to the result capped at 100, and turns on scrolling only when the result is above 100.

Take a missing file whose path has 60 characters and no whitespace. Under the present lines the builder receives a title and a message and nothing else. Under the new lines the needed width is 64, so the dialog becomes large with 64 columns and no scrolling. A temp directory of 130 such characters needs 134, so it gets the cap of 100 columns plus scrolling, where today it gets neither.

The boundary deserves care. A stretch of 46 characters needs exactly 50 columns and changes nothing, while 47 needs 51 and widens the dialog. At the upper end, 96 characters need exactly 100 and do not scroll, and 97 do. A path such as /home/user/My Documents/report.pdf is split at its space, so its longest stretch is the 20 characters after it and the dialog stays as it is.

An empty string has a longest stretch of zero and falls through. A null string is counted as zero as well, so measuring never throws and whatever the message classes do with a null argument today is still what decides the outcome. In all three methods the measuring comes after the message is set, so message building runs first, as it does now.

For validation, the large size and scrolling are already set when the helper runs, and the helper never turns scrolling off, so the only new effect is the width. A message of ordinary words, say with a longest word of 12 characters, needs 16 and keeps its current layout. One thing still has to be checked on screen: if the large dialog's natural width is greater than the columns I ask for, a stretch just over the limit could make it slightly narrower. The stretch itself should still fit, because the column count is derived from it.

The outdated-environment error keeps its 50 columns, but I take the number from the same constant that the helper uses as its threshold, since both mean the standard width. Launcher calls that error at present and gets the same values as before. The login and password change flows hand over a LocalizedText rather than a string, so there is no plain text to measure there, and I leave those kinds of error out. No public signature changes.

A test should use a recording builder behind the dialog and pin the boundaries: 46 and 47 characters for the first threshold, 96 and 97 for scrolling, checking size, columns and the scroll setting each time. It should do this for the file and temp directory errors, and check that validation remains large and scrolling for short text with no column call. One more case should pass a long string with many spaces and confirm that it does not widen the dialog, since that is what separates this measure from plain length.

@@ -5,13 +5,30 @@
  * NotificationBuilder, and optionally the size, scrolling or column width, then shows it. A
  * message is either a passed LocalizedText or a text key filled with arguments. The directory
  * errors add text created by StreamFactory from the settings entry "EditUserProperties". The
- * outdated-environment error adds install help chosen by operating system.
+ * outdated-environment error adds install help chosen by operating system. The errors that quote a
+ * plain string (validation text, file name, temp directory) widen the dialog when that string has
+ * a long stretch without whitespace.
  */
 package app.ui;
 
 import org.apache.commons.lang3.Validate;
 
 public class ErrorDialogPresenter extends ErrorDialogs {
+
+    /**
+     * Standard dialog width. Text that fits into it needs no special layout.
+     */
+    private static final int STANDARD_COLUMNS = 50;
+
+    /**
+     * Widest dialog that is requested for long text; anything longer has to scroll.
+     */
+    private static final int MAX_COLUMNS = 100;
+
+    /**
+     * Room for quotes or punctuation that the message text may put right against its argument.
+     */
+    private static final int ARGUMENT_MARGIN = 4;
 
     /**
      * Registry whose "EditUserProperties" entry feeds the directory error messages.
@@ -77,7 +94,8 @@
 
     /**
      * The passed text fills the key's argument, and the dialog uses the large size with scrolling
-     * enabled.
+     * enabled. The dialog is also widened if the text has a stretch without whitespace that is too
+     * long for the standard width.
      */
     public void showValidationError(String localizedMessage) {
         ErrorDialog box = getMessageBox();
@@ -86,14 +104,19 @@
         builder.setMessage(FormattedMessage.ofArgument("err.validationFailure.text", localizedMessage));
         builder.setSize(ButtonSize.LARGE);
         builder.setScrollable(true);
-        box.show();
-    }
-
+        fitToText(builder, localizedMessage);
+        box.show();
+    }
+
+    /**
+     * Size, width and scrolling are only set if the file name is too long for the standard width.
+     */
     public void showFileNotFoundError(String fileName) {
         ErrorDialog box = getMessageBox();
         NotificationBuilder builder = box.getBuilder();
         builder.setTitle("err.fileNotFound.title");
         builder.setMessage(FormattedMessage.ofArgument("err.fileNotFound.text", fileName));
+        fitToText(builder, fileName);
         box.show();
     }
 
@@ -118,7 +141,7 @@
         mb.addArg(detailsAndLinks).addArg(suffix);
         builder.setMessage(mb.build());
         builder.setSize(ButtonSize.LARGE);
-        builder.setColumns(50);
+        builder.setColumns(STANDARD_COLUMNS);
         box.show();
     }
 
@@ -139,7 +162,46 @@
         // The path is added with addText, while the settings-derived text goes in with addArg.
         mb.addText(tempDir).addArg(suffix);
         builder.setMessage(mb.build());
-        box.show();
+        // Only the path is measured; the settings-derived text is not a plain string.
+        fitToText(builder, tempDir);
+        box.show();
+    }
+
+    /**
+     * Makes the dialog large and wide enough for the longest stretch of the text that has no
+     * whitespace to wrap at, and scrollable if even the maximum width is too narrow. Leaves the
+     * builder untouched if the standard width is enough.
+     */
+    private static void fitToText(NotificationBuilder builder, String text) {
+        int neededColumns = longestUnbrokenStretch(text) + ARGUMENT_MARGIN;
+        if (neededColumns <= STANDARD_COLUMNS) {
+            return;
+        }
+        builder.setSize(ButtonSize.LARGE);
+        builder.setColumns(Math.min(neededColumns, MAX_COLUMNS));
+        if (neededColumns > MAX_COLUMNS) {
+            builder.setScrollable(true);
+        }
+    }
+
+    /**
+     * Returns the length of the longest run of non-whitespace characters, 0 for null.
+     */
+    private static int longestUnbrokenStretch(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                current = 0;
+            } else {
+                current++;
+                longest = Math.max(longest, current);
+            }
+        }
+        return longest;
     }
 
     private LocalizedText currentEnvironmentMessage() {
